Saving a bill PDF is not atomic and can destroy or hide data. On Android 10 and later, the Downloads entry is visible to other apps while it is still being written. If the output stream cannot be opened or the write fails, an empty or partial entry stays behind, and the save is still reported as successful. The viewer then opens a broken file. On older devices, a download with the same name silently overwrites an earlier bill, and a failed write leaves a truncated file. It also fails if the Downloads directory does not exist.

A save should either produce a complete, new file or report an error and leave nothing behind.

Today `writePdfFile` does two quite different jobs in one body, split by `Build.VERSION.SDK_INT >= 29`. On newer systems it inserts a row into the MediaStore downloads collection with a display name, mime type and relative path. It then tries to open an output stream on the returned Uri. If `openOutputStream` throws `FileNotFoundException`, the exception is swallowed and `stream` becomes null. The shared tail skips the write when `stream` is null, but it still returns the Uri. So the caller gets a perfectly ordinary Uri for an entry that holds zero bytes. The success handler then opens that Uri in a PDF viewer, and the user sees an empty or corrupt document instead of an error.

A second problem on the same path is that the row is inserted without any pending marker. From the moment `insert` returns, the entry is a normal, visible download. A gallery, file manager or download notifier can pick it up while the bytes are still streaming in. If `stream.write` throws part way, the `finally` closes the stream and the IOException propagates. That part is good, but the half-written row stays in Downloads for good. Nothing deletes it.

The older path has its own issues. It builds `new File(...DIRECTORY_DOWNLOADS..., fileName)` and opens a `FileOutputStream` on it directly. If a file of that name already exists, it is truncated and replaced without a word, so downloading two bills that share a name loses the first one. The MediaStore path, by contrast, lets the provider pick a fresh name. If the write fails midway, the truncated file stays. If the public Downloads directory does not exist yet, the stream constructor fails with a `FileNotFoundException` that the comment mentions only as something that "propagates".

What I want is one rule across both paths: a successful return means a complete, newly created file. Any failure after the entry or file is created removes it again and surfaces as an IOException. That IOException reaches the caller, which per the class comment ends in `OnSaveError` hiding the loading indicator rather than opening a viewer.

For the MediaStore path I will insert the row with `is_pending` set to 1, which keeps it invisible to other apps while the write is in progress. After the bytes are flushed and the stream closed, I clear the flag with a `contentResolver.update` carrying `is_pending` 0. If `openOutputStream` returns null, I throw an IOException. If it throws `FileNotFoundException`, which is an IOException, or the write itself throws, I catch IOException, call `contentResolver.delete(uri, null, null)` and rethrow. A failed insert still returns null exactly as before, so that part of the contract and its doc sentence stay. I write the column name as the literal "is_pending", because the file already spells `_display_name`, `mime_type` and `relative_path` as plain strings.

For the legacy path I first make sure the Downloads directory exists, calling `mkdirs` when `isDirectory` is false. If that fails, I throw an IOException naming the directory, rather than letting the stream constructor fail less clearly. Then I choose a name that does not exist yet. If `fileName` is free it is used unchanged. Otherwise the base name and extension are split at the last dot, and " (1)", " (2)" and so on are inserted before the extension until a free name turns up. This mirrors the way the provider disambiguates on newer systems. The FileProvider Uri is computed for the chosen file with the same authority expression as today. The write is wrapped so that an IOException deletes the file and rethrows. Because the chosen name did not exist before, that delete can never remove a file the user already had.

I considered keeping a single method with the `if` and threading more state through the shared tail: a flag for "row inserted", the file for the legacy case, and a cleanup branch in the `finally`. That would mix two cleanup strategies in one block, and the null-stream special case would still hide failures. Splitting into a MediaStore writer and a public-Downloads writer, with `writePdfFile` just dispatching on the SDK level, keeps each path's creation and cleanup next to each other. The bridge `savePdf` and the signature of `writePdfFile` stay as they are, so `DecodeAndSaveOnSubscribe` still calls `PdfSaver.savePdf(PdfSaver.INSTANCE, ...)` unchanged.

The write-and-close sequence is the same for both paths, so it becomes a small static helper that writes, flushes and closes in a `finally`. The old `if (stream != null)` checks inside the `finally` become unnecessary, because the helper is only ever handed a real stream. The unique-name search is also a static helper that takes the directory and the requested name. Neither helper needs instance state.

Some edge cases need care. A name without a dot, or starting with a dot, such as ".pdf", is treated as having no extension (`dot > 0` is false). The suffix then goes at the end, giving ".pdf (1)". That is odd but harmless, and such names are unlikely from the caller. There is a tiny race between the existence check and opening the stream. Another process could create the same name in between, and the stream would then truncate it. I accept this, as the old code truncated unconditionally. On the MediaStore side, a `SecurityException` or other runtime exception from `openOutputStream` is not caught, and so the row is not deleted. That matches today's behaviour for runtime exceptions and keeps the catch narrowly about I/O.

Two examples. First, on an API 28 device where Downloads already holds "bill.pdf": the present lines overwrite it and return a FileProvider Uri for "bill.pdf". The new lines leave it alone and write "bill (1).pdf". If that name is also taken, they write "bill (2).pdf", and return the Uri for the new file. Second, on an API 30 device where `openOutputStream` throws `FileNotFoundException`: the present lines return the inserted Uri of an empty entry, and the viewer is launched on it. The new lines delete that entry and throw, so the error handler runs instead and nothing remains in Downloads.

The caller-visible differences are worth stating plainly. A stream that cannot be opened on Android 10+ now produces an IOException instead of a Uri. Legacy saves no longer overwrite, so the returned Uri may point to a suffixed name. A missing Downloads directory is created instead of failing. Nothing about `launchViewer`, `downloadPdf` or the threading changes. The comments need updating: the class header should mention the all-or-nothing behaviour, the `writePdfFile` doc should describe the pending flag and cleanup, and the now-false remark about `FileNotFoundException` simply propagating goes away.

A test should pin down several things. With an existing "bill.pdf" in a temporary directory, the unique-name helper returns "bill (1).pdf", and "bill (2).pdf" when both exist. A name without an extension gets the suffix at the end. The write helper closes the stream even when `write` throws. On the MediaStore path, with a resolver whose `openOutputStream` returns null or throws, the save throws an IOException and `delete` is called with the inserted Uri. On success, `update` is called with `is_pending` 0 before the Uri is returned.

@@ -3,7 +3,8 @@
  * viewer. downloadPdf starts the chain: DecodeAndSaveOnSubscribe runs on an IO thread and calls
  * savePdf. Then OnSaveSuccess or OnSaveError runs on the main thread and hides loading; on success
  * it also calls openPdf. A single instance, created in the static block, backs the static bridge
- * methods.
+ * methods. Saving is all-or-nothing: a returned Uri always points to a complete, newly created
+ * file, and a failed write removes whatever entry or file it had created before throwing.
  */
 package com.renvolio.energy.bill;
 
@@ -63,54 +64,98 @@
     }
 
     /**
-     * Returns the target Uri, or null when the MediaStore insert fails; bytes are written only if
-     * an output stream could be opened.
+     * Returns the target Uri, or null when the MediaStore insert fails. On Android 10 and later the
+     * entry stays pending until every byte is written and is deleted again if it cannot be opened
+     * or written. Before Android 10 an existing file is never overwritten and a partly written
+     * file is deleted. Any such failure surfaces as an IOException.
      */
     private final Uri writePdfFile(Context context, String fileName, byte[] bytes) throws IOException {
-        OutputStream stream;
-        Uri uri;
         if (Build.VERSION.SDK_INT >= 29) {
-            // Android 10 and later: write through the MediaStore downloads collection
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "application/pdf");
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            uri = contentResolver.insert(MediaStore.Downloads.getContentUri("external_primary"), contentValues);
-            if (uri != null) {
-                try {
-                    stream = contentResolver.openOutputStream(uri);
-                } catch (FileNotFoundException unused) {
-                    // A failed open is swallowed, leaving stream null so the write below is
-                    // skipped.
-                    stream = null;
-                }
-            } else {
-                stream = null;
+            return writeToMediaStore(context, fileName, bytes);
+        }
+        return writeToPublicDownloads(context, fileName, bytes);
+    }
+
+    private final Uri writeToMediaStore(Context context, String fileName, byte[] bytes) throws IOException {
+        // Android 10 and later: write through the MediaStore downloads collection
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "application/pdf");
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        // Keep the entry hidden from other apps until the bytes are complete.
+        contentValues.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.getContentUri("external_primary"), contentValues);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream stream = contentResolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("Could not open output stream for " + uri);
             }
-        } else {
-            // Before Android 10 the file goes straight into the public Downloads directory. Its
-            // Uri comes from this app's FileProvider, whose authority is the package name plus
-            // .fileprovider.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), fileName);
-            Context applicationContext = context.getApplicationContext();
-            uri = FileProvider.getUriForFile(context,
-                    Intrinsics.stringPlus(applicationContext != null ? applicationContext.getPackageName() : null,
-                    ".fileprovider"), file);
-            // A FileNotFoundException here is an IOException and propagates to the caller.
-            stream = new FileOutputStream(file);
+            writeAndClose(stream, bytes);
+        } catch (IOException e) {
+            // Covers a failed open as well; drop the empty or partial entry before reporting.
+            contentResolver.delete(uri, null, null);
+            throw e;
         }
-        if (stream != null) {
-            try {
-                stream.write(bytes);
-                stream.flush();
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    private final Uri writeToPublicDownloads(Context context, String fileName, byte[] bytes) throws IOException {
+        // Before Android 10 the file goes straight into the public Downloads directory. Its
+        // Uri comes from this app's FileProvider, whose authority is the package name plus
+        // .fileprovider.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        File file = uniqueFile(directory, fileName);
+        Context applicationContext = context.getApplicationContext();
+        Uri uri = FileProvider.getUriForFile(context,
+                Intrinsics.stringPlus(applicationContext != null ? applicationContext.getPackageName() : null,
+                ".fileprovider"), file);
+        try {
+            writeAndClose(new FileOutputStream(file), bytes);
+        } catch (IOException e) {
+            // The name was free before, so this only removes what this call created.
+            file.delete();
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns fileName inside directory if no such file exists, otherwise the first free name of
+     * the form "base (n).ext" with n counting up from 1.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
             }
         }
-        return uri;
+    }
+
+    private static void writeAndClose(OutputStream stream, byte[] bytes) throws IOException {
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
     }
 
     private PdfSaver() {
